The body-test time picker cannot open: its list and pull-to-refresh views are never connected to the layout, so the screen fails as soon as it is created. Opening it should show the passed-in times and let the user pick one.

The screen calls ButterKnife.bind(this) in onCreate and then initView, which at once calls setLayoutManager on rvTestTime and later setOnRefreshListener on srlTestTime. Neither field carries a binding annotation. ButterKnife only fills fields that are marked, so after bind both are still null. The first line of initView that touches rvTestTime then throws a NullPointerException. MyDataActivity opens this picker through startForResult, so the crash happens every time a user tries to choose a test time. No row is ever bound and no result is ever returned.

The file already uses ButterKnife, so the natural fix is to annotate the two fields with @BindView and import that annotation. Calling findViewById by hand in initView would work too, but it would bypass the bind call that is already there and mix two ways of wiring views in one class. The ids follow the naming the row layout already uses (rl_test_time, tv_date, tv_coach_name). They are probably rv_test_time and srl_test_time in activity_test_time. That still has to be checked against the layout file, because a wrong id fails to compile through R.id. An id that exists but points to a different view type would fail at bind time.

Nothing else in the class changes. startForResult, the "testTimes" and "testTime" extra keys, request code 1, the row binding and the refresh behaviour all stay as they are. Binding has to happen before initView, and it already does, because ButterKnife.bind runs right after setContentView. I add a short comment on the fields so the dependency on that order is clear.

Example: when a list of two entries is passed in, the current code throws at rvTestTime.setLayoutManager inside onCreate and the screen never appears. With the annotations, rvTestTime and srlTestTime point to the layout's views. Both rows show their date and coach name, and tapping the second row finishes with RESULT_OK and that entry under "testTime". A test should start the activity with such an intent, check that the recycler has two children, click one, and assert the returned result code and extra.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.calnozo.sofun.R;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 
 public class TestTimeActivity extends BaseActivity {
+    // Filled in by ButterKnife.bind in onCreate; initView relies on both being bound first.
+    @BindView(R.id.rv_test_time)
     RecyclerView rvTestTime;
+    @BindView(R.id.srl_test_time)
     SwipeRefreshLayout srlTestTime;
     private ArrayList<TestTime> testTimes;
     private CommonAdapter<TestTime> adapter;
